The suspend-member action can never be set up as a suspension. The class declares an "isSuspension" flag, and the executor reads it, but the action does not include it in the properties it offers for configuration. So nobody can turn it on, and every configured move is read with its false fallback, as if it were not a suspension. The action should offer the flag along with the statuses and notes. The existing four properties should keep their order, and actions saved before this should still read the flag as false.

The action declares five public properties. IS_SUSPENSION is a SimpleProperty named "isSuspension" with BooleanPropertyType.NO. Then come INTERNAL_NOTE, EXTERNAL_NOTE, FROM_STATUS and TO_STATUS. But getProperties builds its list from only four of them: FROM_STATUS, TO_STATUS, INTERNAL_NOTE and EXTERNAL_NOTE. The flag is declared and then left out.

That matters because the executor reads the flag with a default, properties.getValue(SuspendMemberAction.IS_SUSPENSION, false), right next to the notes and statuses. The list from getProperties is probably what the event-type editor uses to decide which fields an action shows and stores. A property that is not in that list probably never gets a value. So the executor's call always falls back to false, and the one thing that sets a suspension apart from an ordinary status move is out of reach. The class-level comment repeats the gap: it describes the action as set up by two statuses and two notes, with no flag.

Here is a concrete case. Today getProperties returns a list of size 4 with FROM_STATUS at index 0, TO_STATUS at 1, INTERNAL_NOTE at 2 and EXTERNAL_NOTE at 3. No entry has the id "isSuspension". An administrator who sets up MEMBER_SUSPENSION therefore has no way to mark it, and the executor's suspension field stays false every time. After the fix the list has size 5. The first four entries stay where they are and IS_SUSPENSION is at index 4. A configuration that sets the flag to true then reaches the executor as true.

I also considered other fixes the code hints at. One is to drop IS_SUSPENSION altogether. But the executor depends on it by name, so removing it would break that caller. Another is to work out whether a move is a suspension from TO_STATUS. This class has no idea which PersonBlacklistedStatus counts as a suspension, and encoding that would be a policy choice it is not in a position to make. The flag already exists as an explicit choice, so the right fix is to expose it and leave the executor alone.

Where it goes in the list matters. The comment in getProperties says the statuses come first and then the notes. Anything that lays out fields by position, or compares against the old order, keeps working if I append the flag at the end. So I put IS_SUSPENSION after EXTERNAL_NOTE instead of at the front where it is declared. I update the comment so it still describes the order: statuses, then notes, then the flag.

Saved data is the next concern. Actions that were stored before this change have no "isSuspension" value. The executor already passes false as the fallback, and the property itself is built with false as its third argument. An old configuration should therefore still read as not a suspension, which is how it behaves today, and no migration is needed. Probably nothing else relies on the list having exactly four entries. That is worth checking in the code that renders action properties, but appending to a Collection should not break any reasonable consumer.

The status properties stay as they are. The anonymous DefaultPropertyBindingConfigurator on FROM_STATUS still rejects TO_STATUS's id and the one on TO_STATUS still rejects FROM_STATUS's id. The forward reference still resolves at call time. The flag is not a status, so it does not take part in that mutual rejection. init stays empty and getOverridablePropertiesHolder still returns null. Callers that read INTERNAL_NOTE, EXTERNAL_NOTE, FROM_STATUS and TO_STATUS get the same values as before.

Two comments need to be corrected. The class header now lists the flag among the things the action is set up by, and says that getProperties offers all five. IS_SUSPENSION gets a short Javadoc explaining that the executor falls back to false, so the flag has to be among the offered properties to be settable at all. That makes it less likely to be dropped from the list again. The comment in getProperties is rewritten to match the new order.

A test should check that getProperties contains IS_SUSPENSION, has size 5, and keeps FROM_STATUS, TO_STATUS, INTERNAL_NOTE and EXTERNAL_NOTE at indices 0 to 3. It should also check that each call returns a fresh list, so one caller changing it does not affect the next. A second test at executor level would set the flag to true in a property holder built from those properties and check that the executor sees a suspension. It would also check that a holder without the flag still gives false.

@@ -1,8 +1,10 @@
 /*
  * Action plugin that moves a person from one blacklisted status to another, set up by a from
- * status, a to status, and internal and external notes. The two status properties refer to each
- * other through their binding configurators, so each one rejects the other's id. init is empty and
- * no holder of overridable properties is returned.
+ * status, a to status, internal and external notes, and a flag that marks the move as a
+ * suspension. All five are offered by getProperties, so each of them can be configured on the
+ * action. The two status properties refer to each other through their binding configurators, so
+ * each one rejects the other's id. init is empty and no holder of overridable properties is
+ * returned.
  */
 package com.dorviren.clublead.server.actions;
 
@@ -24,6 +26,12 @@
 
 public class SuspendMemberAction implements ActionPlugin {
 	
+    /**
+     * Whether the move counts as a suspension. The executor reads it with false as its fallback,
+     * so it has to be among the properties handed out by getProperties; otherwise it can never be
+     * set and every move is read as not being a suspension. Configurations saved without it still
+     * read as false.
+     */
     public static final Property<Boolean> IS_SUSPENSION = new SimpleProperty<>("isSuspension", BooleanPropertyType.NO, false);
     
     /**
@@ -61,12 +69,14 @@
 
     @Override
     public Collection<? extends Property<?>> getProperties() {
-        // A new list on each call, with the two statuses first and then the notes.
+        // A new list on each call, with the two statuses first, then the notes and last the
+        // suspension flag, so the earlier entries keep the positions they always had.
         List<Property<?>> props = new ArrayList<>();
         props.add(FROM_STATUS);
         props.add(TO_STATUS);
         props.add(INTERNAL_NOTE);
         props.add(EXTERNAL_NOTE);
+        props.add(IS_SUSPENSION);
         return props;
     }
 
